When a row in the font picker is tapped, its checkbox becomes checked and the new font number is saved. The dialog title is not updated, though. It stays in the previously stored font until the dialog closes, so for a moment the checked row and the title disagree. The same mismatch appears if the same dialog instance is shown again, because the title is only styled when the dialog is first created.

The title should always be drawn in the font of the row that is currently checked, including right after a tap.

The title of this dialog is meant to preview the current font. onCreate reads the stored number, checks the matching row and calls txtDialogTittle.setTypeface with the same Typeface that previews that row. onClick changes the checked row and saves the tapped row's number under "FONT" or "FONT" plus the thread id. It never touches the title. After a tap, the checked box and the title disagree until the posted dismiss runs 250 ms later.

The cause is structural. The six Typefaces and the title view are all final locals of onCreate, so onClick has no way to reach them. The per-row switch in onClick handles checkboxes and preferences only. Nothing is wrong with the stored value itself. Only the on-screen state is out of step.

Take app-wide mode with "FONT" stored as 2. The dialog opens with row 2 checked and the title in font2. Tapping row 5 checks row 5, clears the rest and stores 5, but the title stays in font2 for the remaining quarter second. With the fix, the same tap also sets the title to font5, so box and title agree.

Per-thread mode behaves the same way. Thread 3 with no "FONT3" and "FONT" at 4 opens on row 4 with the title in font4. Tapping row 1 writes "FONT3" = 1, and the title now turns to font1 as well. There is also a longer-lived case: if a caller keeps one instance and shows it again, onCreate does not run a second time. The checkbox views keep the tapped state, but the title keeps the font from the first creation. Keeping the title in step inside onClick covers that case too. The caller in the conversation settings screen probably builds a new instance each time, so this mostly matters for robustness.

One option is to look the title up again with findViewById in onClick and reload the Typeface from assets there. That would repeat the createFromAsset calls on every tap and duplicate the resource lookups that onCreate already does. Instead I turn the six Typefaces and txtDialogTittle into private fields that onCreate assigns instead of declaring. Both methods then share the same objects, and the final switch in onCreate keeps working unchanged because the names stay the same. The fields are private and new, so nothing outside relies on them. The public checkbox fields, the constructor and threadId stay as they are.

In onClick, each case first sets the title to its own row's font, before the checkbox and preference lines. Placing it at the top of each case keeps every case self-contained, as it is now, and leaves the break after the preference write as the last statement. The comment above the cases must now mention the title. The onCreate comments about the Typefaces being reused "for the title below" and the title being set "only once" also have to say that onClick updates it too.

Edge cases: onClick can only fire after onCreate, because onCreate is where the rows get this dialog as their listener. The new fields are therefore always assigned before use, which matches what the checkbox fields already rely on. A stored number outside 1 to 6 still matches no case in onCreate and leaves the title in its layout font, as today. The first tap in such a dialog now gives the title a proper font. Preference keys, values and the 250 ms delay are all unchanged, so what ConfirmDialog reads does not move.

A test should open the dialog with a known stored value and tap a different row. It should then assert that the title's typeface equals that row's preview typeface and that the matching preference holds the row number. A second check can show the same instance again and confirm the title still matches the checked row.

@@ -56,6 +56,24 @@
     public CheckBox fontCheckBox6;
 
     /**
+     * The six row fonts and the title view, kept from onCreate so that onClick can redraw the title
+     * in the font of the row just tapped.
+     */
+    private Typeface font1;
+
+    private Typeface font2;
+
+    private Typeface font3;
+
+    private Typeface font4;
+
+    private Typeface font5;
+
+    private Typeface font6;
+
+    private TextView txtDialogTittle;
+
+    /**
      * Keeps only the context and thread id; preferences are not read until onCreate, so the
      * checked row reflects what is stored when the dialog is first shown.
      */
@@ -71,10 +89,12 @@
         // in onCreate.
         final int id = v.getId();
         switch (id) {
-            // Every case turns its own checkbox on and the other five off, so exactly one stays
-            // marked, then saves the row number: row k stores k, which ConfirmDialog later turns
-            // into the resource name "font" + k.
+            // Every case redraws the title in its own row's font, turns its own checkbox on and the
+            // other five off, so exactly one stays marked and the title matches it, then saves the
+            // row number: row k stores k, which ConfirmDialog later turns into the resource name
+            // "font" + k.
             case R.id.btnFont1:
+                txtDialogTittle.setTypeface(font1);
                 fontCheckBox1.setChecked(true);
                 fontCheckBox2.setChecked(false);
                 fontCheckBox3.setChecked(false);
@@ -91,6 +111,7 @@
                 // number just saved.
                 break;
             case R.id.btnFont2:
+                txtDialogTittle.setTypeface(font2);
                 fontCheckBox1.setChecked(false);
                 fontCheckBox2.setChecked(true);
                 fontCheckBox3.setChecked(false);
@@ -105,6 +126,7 @@
                     context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadId, 2).apply();
                 break;
             case R.id.btnFont3:
+                txtDialogTittle.setTypeface(font3);
                 fontCheckBox1.setChecked(false);
                 fontCheckBox2.setChecked(false);
                 fontCheckBox3.setChecked(true);
@@ -117,6 +139,7 @@
                     context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadId, 3).apply();
                 break;
             case R.id.btnFont4:
+                txtDialogTittle.setTypeface(font4);
                 fontCheckBox1.setChecked(false);
                 fontCheckBox2.setChecked(false);
                 fontCheckBox3.setChecked(false);
@@ -129,6 +152,7 @@
                     context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadId, 4).apply();
                 break;
             case R.id.btnFont5:
+                txtDialogTittle.setTypeface(font5);
                 fontCheckBox1.setChecked(false);
                 fontCheckBox2.setChecked(false);
                 fontCheckBox3.setChecked(false);
@@ -141,6 +165,7 @@
                     context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadId, 5).apply();
                 break;
             case R.id.btnFont6:
+                txtDialogTittle.setTypeface(font6);
                 fontCheckBox1.setChecked(false);
                 fontCheckBox2.setChecked(false);
                 fontCheckBox3.setChecked(false);
@@ -177,16 +202,17 @@
 
         // All six fonts are loaded on each onCreate from asset paths held in the font1 to font6
         // string resources; each previews its row, and the same objects are reused for the title
-        // below.
-        final Typeface font1 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font1));
-        final Typeface font2 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font2));
-        final Typeface font3 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font3));
-        final Typeface font4 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font4));
-        final Typeface font5 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font5));
-        final Typeface font6 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font6));
-
-        // Its font is set only once the stored choice is known, in the switch at the end.
-        final TextView txtDialogTittle = findViewById(R.id.txtDialogSetFontTittle);
+        // below and in onClick.
+        font1 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font1));
+        font2 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font2));
+        font3 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font3));
+        font4 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font4));
+        font5 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font5));
+        font6 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font6));
+
+        // Its font is first set once the stored choice is known, in the switch at the end, and
+        // again in onClick whenever a row is tapped.
+        txtDialogTittle = findViewById(R.id.txtDialogSetFontTittle);
 
         // Row, preview text and checkbox are bound the same way for all six rows; each row passes
         // this dialog as its click listener, so clicks land in onClick.
